Decoding initial-state.json accepts an element that appears more than once and then handles it unevenly. A repeated schemaVersion or freshReset silently keeps the last value. A repeated snapshots element is handed the earlier list as its previous value, so with the usual list serializer both lists are probably joined and the replay starts from every snapshot twice over. No writer of this record ever produces a repeat, so such input is malformed or tampered with. It should fail to decode with a clear message naming the repeated element, instead of producing a record that quietly differs from what either occurrence said.

The deserialize method of the nested $serializer reads the structure in a loop driven by decodeElementIndex. Each index it gets back runs the matching case, which stores the decoded value in a local and sets bit 1 << index in seen. Nothing in the loop looks at whether that bit is already set. The only later use of seen is in the four-argument constructor, which applies the defaults and checks that bit 4 is present. So an element that the input names twice runs its case twice.

For the two scalar elements, the second run simply overwrites the local. A document such as {"schemaVersion":2,"schemaVersion":1,"snapshots":[]} therefore decodes to schemaVersion 1 with seen = 5. It then gets past the schemaVersion != 1 check that the session reader applies after decoding, even though the document first states a version the reader would refuse. The same holds for freshReset, where a later false can hide an earlier true.

The snapshots case is worse. It calls decodeSerializableElement with the current local as the previous value, and the comment above that call says as much. On a repeat that local is the list from the first occurrence. The serializer held in $childSerializers[2] is probably a plain list serializer, and its merge probably starts from the previous list and appends what it reads. So {"snapshots":[A],"snapshots":[B]} most likely decodes to snapshots [A, B], with seen = 4. The replay would then start from both lists together. That is neither of the two states the input named, and nothing reports it.

The writer never produces a repeat. serialize writes each of the three elements at most once and always in index order. Any repeated element therefore comes from a hand-edited or damaged file. I want decoding to reject it rather than pick a winner. Rejecting also makes the rule the same for all three elements, where today scalars are last-wins and the list is merged.

I considered a narrower fix: pass null instead of the current local in the snapshots case, so that a later list replaces an earlier one, the way scalars already behave. That removes the doubling but keeps the silent last-wins choice, and the schemaVersion example above would still get through. A file that contradicts itself about its own schema version or reset flag should not decode into something that looks valid. So I reject repeats for every element.

The check belongs at the start of each case, before the value is read. At that point seen still describes only the earlier occurrences, so (seen & (1 << index)) != 0 means exactly that this element has been seen already. Checking after the loop would be too late, because by then seen cannot tell a repeat from a single occurrence. Checking in the constructor would have the same problem, since it only receives the final mask.

All three cases need the same test and the same message, so I write it once as a small private static helper in $serializer. It takes the descriptor, the current seen and the index. It throws kotlinx.serialization.SerializationException, which is the base class of the UnknownFieldException already thrown in the default case and of the missing-field exception the constructor raises. Callers that already deal with those failures probably handle this one the same way, though I still have to check how the session reader reports a decoding failure. The message takes the element name from desc.getElementName(index) and the class from desc.getSerialName(). For the snapshots example it reads "Element 'snapshots' appears more than once in com.torledex.bridge.record.InitialState". The class needs one new import for SerializationException, placed before the UnknownFieldException import to keep the import order.

With the check at the head of case 2, that case only ever runs for a first occurrence, and the snapshots local is still null there. I pass null explicitly instead of the local. That makes it plain that no earlier list can be merged into the new one, and I rewrite the comment above the call, which would otherwise describe a situation that can no longer arise.

Under the new lines, {"snapshots":[A],"snapshots":[B]} sets seen to 4 on the first occurrence. On the second, the helper sees bit 4 set and throws, so no InitialState is built. {"schemaVersion":2,"schemaVersion":1,"snapshots":[]} fails on the second schemaVersion, where it now decodes to version 1. A normal document such as {"freshReset":true,"snapshots":[]} behaves exactly as before. Each case runs once, seen ends at 6, and the constructor keeps the decoded freshReset and defaults schemaVersion to 1.

Some behaviour stays as it is. Elements may still arrive in any order. Absent optional elements still get their defaults in the constructor. A missing snapshots still raises the missing-field exception there. Unknown indexes still throw UnknownFieldException. serialize is unchanged, so every file the writer produces decodes exactly as today, and the stored format does not change. The one-argument constructor and the public fields are not involved, so the code that builds or reads records is unaffected.

One edge case is a format that reports an element twice for reasons of its own, for example an encoding that splits a list across several entries. Nothing in this record's use suggests one. The record is written and read as JSON, and that format hands each key to the loop once per occurrence in the text, so a repeat there really is a repeated key.

I also update the loop comment to state the at-most-once rule next to the bit-setting description. I add a sentence to the class header saying that a repeated element fails decoding, so the header no longer reads as if any well-typed input decodes.

A test should decode the two documents above and expect a SerializationException whose message names the repeated element. It should also decode one document that repeats freshReset with different values and expect the same failure. Alongside these it should check that the usual documents with and without the optional elements still produce the same records as before. It should also check that a round trip through serialize and deserialize, with and without encoding defaults, still gives back an equal record.

@@ -5,7 +5,8 @@
  * and serialize. schemaVersion and freshReset are optional elements with defaults 1 and false.
  * Encoding leaves them out when they hold those defaults (unless the format asks for defaults),
  * and decoding restores them when absent, so such records round-trip to equal values. snapshots is
- * the only required element.
+ * the only required element. Each element may appear at most once in the input: a repeated element
+ * fails decoding instead of overwriting the earlier value or being merged into it.
  */
 package com.torledex.bridge.record;
 
@@ -16,6 +17,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -146,24 +148,28 @@
             boolean reading = true;
             while (reading) {
                 // Runs until -1 is returned. Elements may arrive in any order, and each one sets
-                // bit 1 << index.
+                // bit 1 << index. Each element may arrive only once: a bit that is already set
+                // means the input repeats that element, which fails before its value is read.
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
+                        rejectRepeated(desc, seen, 0);
                         schemaVersion = input.decodeIntElement(desc, 0);
                         seen |= 1;
                         break;
                     case 1:
+                        rejectRepeated(desc, seen, 1);
                         freshReset = input.decodeBooleanElement(desc, 1);
                         seen |= 2;
                         break;
                     case 2:
-                        // The current local value is passed as the previous value; on a first
-                        // occurrence it is null.
-                        snapshots = (List) input.decodeSerializableElement(desc, 2, (KSerializer) $childSerializers[2].getValue(), snapshots);
+                        rejectRepeated(desc, seen, 2);
+                        // Only a first occurrence gets here, so there is no earlier list to merge
+                        // the new one into; null is passed as the previous value.
+                        snapshots = (List) input.decodeSerializableElement(desc, 2, (KSerializer) $childSerializers[2].getValue(), null);
                         seen |= 4;
                         break;
                     default:
@@ -175,6 +181,14 @@
             // Defaults and the required-field check are applied in the constructor, after the
             // whole structure has been read.
             return new InitialState(seen, schemaVersion, freshReset, snapshots);
+        }
+
+        // Fails when the element at index was already decoded in this structure, as recorded in
+        // seen. Called before the element's value is read.
+        private static void rejectRepeated(SerialDescriptor desc, int seen, int index) {
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+            }
         }
 
         public final void serialize(Encoder encoder, InitialState value) {
